On the new-password step of the reset flow, the submit button gives poor guidance about the 6 to 22 character rule. It looks ready for a password of 23 or more characters, although tapping it then only shows a toast. A password that is too short just dims it without saying how much is missing. While the user types, the button should look ready only for lengths that are accepted, and its text should say how many characters are missing or over. The toast for a rejected length should give the same count. An empty field keeps the plain button text and today's toast.

The length rule for the new password lives in two places that disagree. The click handler accepts a password when its length is at least 6 and at most 22. The method that styles the submit button computes its enabled flag from the lower bound alone, so anything from 6 characters upwards counts as ready. The comment above that method even admits the gap: 23 characters looks enabled although the click handler rejects it.

The second weakness is that the screen knows exactly how far off the password is and never says so. Below 6 characters the button is dimmed, and nothing in the styling tells the user why. With a masked field it is hard to count what has been typed, so a user who sees a dimmed button has to guess, or tap and read a toast that repeats the general rule without relating it to the current input.

Take 4 characters. Today the flag is false and the button is dimmed with its usual text; a tap shows 请设置6—22位新密码. With the new lines the flag is still false, but the button text gains （还差2位） because 6 minus 4 is 2, and a tap shows 请设置6—22位新密码，还差2位. The user knows what to do without tapping at all.

Now take 23 characters. Today 23 >= 6 is true, so the button takes the ready look, and the tap then fails the upper bound and ends in the toast. With the new lines the shared check returns false, the button takes the dimmed look, its text gains （超出1位）, and the toast ends in the same count. That is the case where the present screen is actually misleading rather than merely quiet.

The cause of the disagreement is that each place spells out its own comparison. I want one definition, so the bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and isPasswordLengthValid holds the comparison with both ends inclusive. The styling and the click handler both ask it. Changing only the styling condition by adding the second comparison would fix the look, but it would leave the two copies free to drift again, and the hint needs the bounds as numbers anyway.

For where the hint appears, I considered a separate text view under the field. That needs a layout change and a new id, which is a lot for one short phrase. Setting an error on the password field is the other obvious route, but that field is a ClearEditText, which probably draws its own clear icon at the edge where the platform puts the error icon, so the two could fight. The button is already refreshed after every change to the text, so it is the natural carrier.

Putting the hint on the button must not hide what the button does. So I append the hint in brackets to the existing text instead of replacing it. The existing text is read from the button once in initData, before the first refresh, and kept in submitLabel. Reading it from the view means I do not duplicate the wording in the activity, and building each text from the saved label rather than from the button's current text prevents hints from piling up as the user types.

The order inside initData matters. updateSubmitState now uses submitLabel, so the label has to be assigned before the first call. The watcher is attached just before that point, but it only calls updateSubmitState from afterTextChanged, and nothing in between changes the field, so the label is in place in time. If the system later restores typed text into the field, the watcher fires and the button catches up with the restored length.

An empty field deserves its own treatment. Greeting the user with a count of missing characters before they have typed anything reads like a complaint. getLengthHint therefore returns an empty string for length 0 as well as for accepted lengths, and buildSubmitText then returns the plain label. The button still starts dimmed, because 0 is not an accepted length, and a tap on the empty field shows exactly the toast it shows today.

The toast is built from the same hint. buildLengthToast writes the rule from the two constants, which yields 请设置6—22位新密码 with the present values, and adds the count only when there is one. Sharing getLengthHint means the button and the toast cannot quote different numbers for the same input. The click handler reads the field's length once and passes that value to both the check and the toast.

I keep the button clickable when it is dimmed. The present design relies on that: the handler checks the length again and explains the refusal. Disabling the button would remove the toast, and with it the only place that states the full 6 to 22 range. So the look is advice and the handler remains the gate, and the set of passwords that get through the gate is the same as before, since the shared check uses the same inclusive bounds.

Length stays what String.length() reports, as in both present checks. A character outside the basic plane counts as two, which is slightly odd in a hint that speaks of characters, but counting differently in the hint would make it contradict the check that decides. Whether the layout already caps the number of characters still has to be checked; if it caps them at 22, the over-length hint simply never appears and the rest works unchanged.

The button's width is the other thing to look at on a device. The appended hint is a handful of characters, and a submit button on a screen like this is probably wide enough, but that depends on the layout. Callers are not affected: the first step of the reset opens this screen by its class with a bundle, and nothing about that launch changes.

A test should pin down the boundaries on both sides. Lengths 5 and 23 should give the dimmed look with 还差1位 and 超出1位 in the button text, while 6 and 22 should give the ready look and the plain label. Length 0 should be dimmed with the plain label and the short toast. One more useful case types up from 4 to 6 and back to 5, checking that the text carries a single hint at each step and loses it entirely at 6. The comments describing the old lower-bound-only styling also have to be brought into line, because they would otherwise be wrong.

@@ -6,6 +6,9 @@
  * local preferences, DemoHelper logs in, and bus events are posted before the screen closes.
  * initData attaches listeners to the views that initViews looks up, so it needs those fields
  * assigned first.
+ * While the user types, the submit button shows whether the password length is accepted and, if it
+ * is not, how many characters are missing or over. The toast for a rejected length gives the same
+ * count.
  */
 package com.elmelor.activity;
 
@@ -43,9 +46,23 @@
 
 public class ForgetPasswordTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 新密码允许的最小长度（包含）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码允许的最大长度（包含）
+     */
+    private static final int PASSWORD_MAX_LENGTH = 22;
+
     private ClearEditText passwordEdit;
     private ImageView toggleImage;
     private Button submitButton;
+    /**
+     * The button's own text without any length hint. It is read once in initData, and every later
+     * button text is built from it, so hints never pile up.
+     */
+    private String submitLabel;
 
     private String username;
     private String randomCode;
@@ -78,8 +95,12 @@
         submitButton.setOnClickListener(this);
         toggleImage.setOnClickListener(this);
         watchPasswordInput();
-        // Runs once so the button starts dimmed: an empty field has length 0, below 6, so the
-        // button gets selected state and alpha 0.5.
+        // Must be read before the first updateSubmitState call, which builds the button text
+        // from it.
+        submitLabel = submitButton.getText().toString();
+        // Runs once so the button starts dimmed: an empty field has length 0, below the minimum,
+        // so the button gets selected state and alpha 0.5. Its text stays plain, because an empty
+        // field gets no hint.
         updateSubmitState();
     }
 
@@ -109,8 +130,8 @@
             }
         }).addWatchedView(passwordEdit);
 
-        // Re-runs updateSubmitState after every edit, so the button's look always follows the
-        // current length.
+        // Re-runs updateSubmitState after every edit, so the button's look and text always follow
+        // the current length.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,14 +149,62 @@
             }
         });
     }
-    /**
-     * Only changes how the button looks; it stays clickable, and onClick checks the length again.
-     * Example: 5 characters gives selected state and alpha 0.5, while 6 gives unselected state and
-     * full opacity. Only the lower bound is checked here, so 23 characters looks enabled even
-     * though onClick rejects that length.
+
+    /**
+     * 密码长度是否符合要求，最小和最大长度都包含在内
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Says how far the length is from the accepted range. Example: 4 gives "还差2位" and 23 gives
+     * "超出1位". An accepted length gives an empty string, and so does 0, so that an untouched
+     * field does not start with a complaint.
+     */
+    private String getLengthHint(int length) {
+        if (length == 0 || isPasswordLengthValid(length)) {
+            return "";
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        return "超出" + (length - PASSWORD_MAX_LENGTH) + "位";
+    }
+
+    /**
+     * 提交按钮的文字，长度不符合要求时在原文字后面加上提示
+     */
+    private String buildSubmitText(int length) {
+        String hint = getLengthHint(length);
+        if (TextUtils.isEmpty(hint)) {
+            return submitLabel;
+        }
+        return submitLabel + "（" + hint + "）";
+    }
+
+    /**
+     * 长度不符合要求时的提示语，先说明规则，再说明还差或超出几位
+     */
+    private String buildLengthToast(int length) {
+        String rule = "请设置" + PASSWORD_MIN_LENGTH + "—" + PASSWORD_MAX_LENGTH + "位新密码";
+        String hint = getLengthHint(length);
+        if (TextUtils.isEmpty(hint)) {
+            return rule;
+        }
+        return rule + "，" + hint;
+    }
+
+    /**
+     * Only changes the button's look and text; it stays clickable, and onClick checks the length
+     * again with the same rule.
+     * Example: 5 or 23 characters gives selected state, alpha 0.5 and a hint after the label,
+     * while 6 to 22 gives unselected state, full opacity and the plain label.
      */
     private void updateSubmitState() {
-        boolean enabled = passwordEdit.getText().toString().length() >= 6;
+        int length = passwordEdit.getText().toString().length();
+        boolean enabled = isPasswordLengthValid(length);
+        submitButton.setText(buildSubmitText(length));
         if (enabled) {
             submitButton.setSelected(false);
             submitButton.setTextColor(getResources().getColor(R.color.mZ));
@@ -166,15 +235,15 @@
                 }
                 break;
             case R.id.xT://立即登录
-                String password = passwordEdit.getText().toString();
+                int passwordLength = passwordEdit.getText().toString().length();
                 // Both bounds are inclusive: 6 and 22 characters are sent, while 5 or 23 only show
-                // the toast.
-                if (password.length() >= 6 && password.length() <= 22) {
+                // the toast, which also says how many characters are missing or over.
+                if (isPasswordLengthValid(passwordLength)) {
                     hideKeyboard();
                     submitNewPassword();
                     DKHelperUpload.reportEvent("贷嘛忘记密码2页", "立即登录");
                 } else {
-                    showToast("请设置6—22位新密码");
+                    showToast(buildLengthToast(passwordLength));
                 }
                 break;
             case R.id.IS:
